The referral flow loses its place when Android recreates the activity. `sharedNumber`, `otherSharedNumber` and `sharedText` fall back to null after a rotation or after the system reclaims the process. In the second case the new view model is also never told about a contacts permission request that was already answered. A user who returns halfway through the flow can meet a screen whose data is gone. Shared values should survive recreation, with unset ones staying null, and a new view model should learn the permission's current state once the user has answered the request.

The activity holds three public mutable properties, `sharedNumber`, `otherSharedNumber` and `sharedText`, all initialised to null. They are probably written by one screen of the flow and read by a later one, since nothing else explains public nullable variables on the hosting activity. They live only in the instance, so they disappear whenever Android destroys that instance and builds another.

That happens in two ways. A configuration change such as a rotation replaces the activity but retains its view model. Reclaiming a background process, or destroying a stopped activity, loses the view model as well. Android offers a saved-state bundle for both cases, but `onCreate` only hands `savedInstanceState` to the superclass, and nothing here writes the three values out.

Suppose `sharedNumber` is 3, `otherSharedNumber` is null and `sharedText` is "Join me" when the device rotates. Under the present code the new instance starts with null in all three, although the fragments are probably restored to the screen the user was on. With saved state in place, the new instance gets 3, null and "Join me" back.

The null in the middle matters. `Bundle.getInt` returns 0 for a missing key, so a plain read would turn "never set" into the number zero, which a reader of the property cannot tell from a real value. I therefore write an entry only for a value that is set, and check `containsKey` when reading. `getString` already returns null for a missing key, so the text needs no such check.

The moment of restoring matters too. `super.onCreate` is where the fragment manager recreates its fragments after a recreation, and a fragment may read the activity's properties in its own `onCreate`. If I restored after the superclass call, such a fragment would still see null. So the values go back right after the injection step and before `super.onCreate`. This is safe because the restore step touches only plain fields and the bundle, and needs neither the binding nor the view model.

The permission answer is a related gap with a different cause. `readContactsPermissionDenied` and `successReadContactsPermission` pass false or true straight to the view model, and the activity keeps no trace of it. After a rotation that is fine, because the same view model comes back. After process death the view model is new, and it hears nothing until the base class reports an outcome again. If the user has already moved past the step that asks, that may never happen.

The obvious remedy is to save the answer and replay it, but that would be wrong in one important case. Revoking a runtime permission in the system settings kills the app's process, which is exactly the situation in which saved state is used. A stored true would then tell the view model that contacts may be read when they may not. So I save only the fact that an outcome was reported, in `contactsPermissionReported`, and ask the system for the current state when a new view model needs it.

As an example, take a user who grants the permission, leaves the app, revokes the permission in the settings and comes back through the recents list. Under the present code the new view model receives no call about the permission at all. Under the new code the restored flag is true, `checkPermission` for `READ_CONTACTS` returns denied, and `setContactsPermissionGranted(false)` is called. If the permission is still granted, the call carries true. A user who first declined and later granted it in the settings also gets true if the activity has meanwhile been rebuilt with a new view model.

The report must not be repeated after a rotation. The retained view model already has the answer, and a second call with true may well make it load the contacts again, although that depends on the view model and still has to be checked. `lastNonConfigurationInstance` separates the two cases: during `onCreate` it is non-null when the previous instance handed its retained objects over, and those include the view model store. It is null on a first launch and after process death. On a first launch the flag is false, so nothing is reported then either.

I considered moving the three values into the view model. That would cover rotation but not process death, unless the view model also gained saved-state support, and it would change a class beyond this activity for little gain. The properties are also public here, so other code probably sets them directly. Keeping them as they are and persisting them in the activity leaves their names, types and initial values alone. The injector code and the route that refer to this activity need only the class itself, so they are unaffected.

For the permission check I use `packageManager.checkPermission` with the app's own package name. It belongs to the platform, so it needs no helper library and no check of the API level, and it reflects runtime permissions where they exist. The two callbacks now share one small function that sets the flag and forwards the result, so neither can report an outcome without recording it. The view model receives the same value from each callback as before.

I place the repeated report after `subscribe()`, because a real permission result also arrives once the observers are registered, so a new view model meets the same order of events. It also comes after `setSource(source)`, so the view model already has its source when the permission state reaches it.

Some limits remain. The bundle travels through a size-limited system transaction, so `sharedText` should stay short; an invitation text should be well within that. A value assigned after `onSaveInstanceState` has run is not in the bundle, which is the usual contract for saved state. When the activity is finished for good, there is no saved state to restore, so a fresh start of the flow begins with null values again.

A test should recreate the activity with `sharedNumber` at 3, `otherSharedNumber` unset and `sharedText` filled, and expect the same three values, with a strict null check on the unset one. It should also set `sharedNumber` to 0 and expect 0 back, so that a real zero is not confused with a missing value. For the permission, one case should rebuild the activity with a new view model after an answer and expect exactly one report that carries the current system state. A second case should do the same without an earlier answer, and a third should cover a configuration change, and both should expect no repeated report.

@@ -8,7 +8,9 @@
  */
 package com.valvavan.rennenia.referrals.ui.activities
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.lifecycle.LiveData
@@ -51,16 +53,28 @@
 
     private var source: String? = null
 
+    // The three shared values belong to the running flow. They are kept in the saved instance
+    // state, and null means that the value has not been set yet.
     var sharedNumber: Int? = null
 
     var otherSharedNumber: Int? = null
 
     var sharedText: String? = null
+
+    /**
+     * True once an outcome of the contacts permission request has been passed to a view model. Only
+     * this fact is saved, because the permission itself can change while the app is not running.
+     */
+    private var contactsPermissionReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so that viewModelFactory and the injector are set
         // before the base activity's creation work runs.
         ReferralsInjector.inject(this)
+
+        // super.onCreate recreates the fragments of the flow, and they may read the shared values
+        // in their own onCreate, so the values have to be restored before it runs.
+        savedInstanceState?.let { restoreFlowState(it) }
 
         super.onCreate(savedInstanceState)
         binding = ReferralAppbarLayoutBinding.inflate(layoutInflater)
@@ -80,6 +94,54 @@
         viewModel.setSource(source)
         setupToolbar()
         subscribe()
+        // After a configuration change the retained view model still knows the permission outcome.
+        // In every other case the view model is new and has to be told.
+        if (lastNonConfigurationInstance == null) {
+            reportCurrentContactsPermission()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A value that is not set gets no entry, so that it is restored as null and not as zero.
+        sharedNumber?.let { outState.putInt(STATE_SHARED_NUMBER, it) }
+        otherSharedNumber?.let { outState.putInt(STATE_OTHER_SHARED_NUMBER, it) }
+        sharedText?.let { outState.putString(STATE_SHARED_TEXT, it) }
+        outState.putBoolean(STATE_CONTACTS_PERMISSION_REPORTED, contactsPermissionReported)
+    }
+
+    private fun restoreFlowState(savedState: Bundle) {
+        sharedNumber = getSavedInt(savedState, STATE_SHARED_NUMBER)
+        otherSharedNumber = getSavedInt(savedState, STATE_OTHER_SHARED_NUMBER)
+        sharedText = savedState.getString(STATE_SHARED_TEXT)
+        contactsPermissionReported =
+            savedState.getBoolean(STATE_CONTACTS_PERMISSION_REPORTED, false)
+    }
+
+    /**
+     * Bundle.getInt returns zero for a missing key, so the key is checked first.
+     */
+    private fun getSavedInt(savedState: Bundle, key: String): Int? {
+        return if (savedState.containsKey(key)) savedState.getInt(key) else null
+    }
+
+    /**
+     * Tells a new view model about the contacts permission if the user has already answered the
+     * request. The system is asked for the current state, because the permission may have been
+     * granted or revoked in the settings since the answer.
+     */
+    private fun reportCurrentContactsPermission() {
+        if (!contactsPermissionReported) {
+            return
+        }
+        val permissionState =
+            packageManager.checkPermission(Manifest.permission.READ_CONTACTS, packageName)
+        reportContactsPermission(permissionState == PackageManager.PERMISSION_GRANTED)
+    }
+
+    private fun reportContactsPermission(granted: Boolean) {
+        contactsPermissionReported = true
+        viewModel.setContactsPermissionGranted(granted)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -114,11 +176,11 @@
     override fun readContactsPermissionDenied() {
         // The base activity reports the read-contacts permission outcome through this callback and
         // its success counterpart, and each stores the result in the view model.
-        viewModel.setContactsPermissionGranted(false)
+        reportContactsPermission(false)
     }
 
     override fun successReadContactsPermission() {
-        viewModel.setContactsPermissionGranted(true)
+        reportContactsPermission(true)
     }
 
     fun getLoadingLiveData(): LiveData<Boolean> = viewModel.loadingLiveData
@@ -174,4 +236,14 @@
     }
 
     fun isReferralSyncEnabled(): Boolean = viewModel.isReferralSyncEnabled()
+
+    private companion object {
+        // Keys of the saved instance state. The base activity writes to the same bundle, so the
+        // prefix keeps these entries apart from its own.
+        const val STATE_SHARED_NUMBER = "REFERRALS_STATE_SHARED_NUMBER"
+        const val STATE_OTHER_SHARED_NUMBER = "REFERRALS_STATE_OTHER_SHARED_NUMBER"
+        const val STATE_SHARED_TEXT = "REFERRALS_STATE_SHARED_TEXT"
+        const val STATE_CONTACTS_PERMISSION_REPORTED =
+            "REFERRALS_STATE_CONTACTS_PERMISSION_REPORTED"
+    }
 }
